A login or mapping result can end the wrong auth view. All view flows share one result slot and one lock, so a slow login started under a view the user has already closed, or a late close of that view, finishes whichever view is waiting next. Opening a second view while another still waits leaves the first caller blocked for good.

An auth view should end only on its own close or on a login or mapping call started while it is the active one. If a newer view replaces a waiting one, the older caller should get the user-canceled result.

The waiting side of the auth views rests on two static fields, mManualLoginResult and mManualLoginlock. initLoginResult clears the first and creates the second just before a view is launched, the calling thread then blocks on the lock, and setLoginResult stores a result and unlocks whatever lock the field holds at that moment. Nothing in that arrangement says which view a result belongs to.

That matters because the producers of results are slow and independent. deviceLogin, idpLogin, loginByOAuth and the mapping calls each make a connector request and only then call setLoginResult. The close listener is another producer, and it fires when the view goes away, which need not be the moment the wait ends.

Take a concrete sequence. View A is open and idpLogin is in its connector call. The user closes A, the listener records HSP_RESULT_CODE_USER_CANCELED, and A's thread returns through getLoginResult, which sets both fields to null. The application opens view B, so initLoginResult leaves an empty slot and a fresh lock. Now idpLogin for A comes back with code 0. Under the present lines the slot is null, so code 0 is stored, B's lock is released and B's caller is told it succeeded, although nobody did anything in B. If B is a mapping view, its caller hears that an account is mapped when only a login took place.

The mirror case is just as wrong. View A ends because deviceLogin records a result, and A's page closes slightly later. If B is already waiting by then, A's listener puts user canceled into B's empty slot, and B ends as canceled while it is still on screen.

The third weakness is overlap. If a second flow calls initLoginResult while the first is still blocked, the static lock is replaced. The first thread is parked on the old lock object, and no code holds a reference through which to unlock it, so it never wakes. I can't tell from this code how often two flows overlap; the internal state lock probably prevents it for ordinary logins, but nothing in the waiting code itself does.

All three have one cause: the identity of the waiting run is missing. So I give each run its own small object, AuthViewSession, holding its lock and its result, and keep a single static reference to the run that is current. initLoginResult creates and returns it, and launchAuthView keeps it in a local that its close listener captures. A's listener can then only ever speak to A.

For the login and mapping calls, the session has to be taken before the connector request rather than when the result is recorded. Looking up the current session at the end would reproduce the first sequence exactly, since B is current by then. Each of the seven calls therefore reads getAuthViewSession at its start and passes that value to setLoginResult. In the sequence above, code 0 goes to A's session, which already holds user canceled, so it is only logged and B keeps waiting.

I considered a counter compared on arrival, with the two static fields left in place. It would filter late results, but it does nothing for the thread parked on a replaced lock, and every producer would still have to carry a number around. An object that owns its lock solves both problems with the same amount of plumbing.

A call that starts while no view is running gets a null session. Its result has no waiter, so setLoginResult logs that and returns; the method still returns resultInfo to its own caller, which is what callers such as the login executor and the login service use. Today such a result sits in the static slot, and a second login outside a view produces a misleading error about an existing result. It also means that a call begun before a view opens no longer ends that view, which follows from the same rule.

For overlap I end the older run instead of refusing the newer one. initLoginResult makes the new session current and records user canceled on the previous one, which unlocks its thread. Refusing would need a new kind of failure for callers to understand, while user canceled is an outcome they already meet when a view is closed. If the previous run has already received a result and is merely on its way out, the first-result rule keeps that result.

getLoginResult needs care for the same reason. Today it clears the static fields unconditionally, so an older flow finishing late would wipe the newer flow's lock. It now clears the current reference only when that reference is still its own session. An empty session is still reported as TIMEOUT, as before.

The wake-up without a result has to survive. The listener can pass a null result, which unlocks the waiter but leaves the session empty, and launchAuthView then calls waitA2ALoginResult before reading. A later loginByOAuth still finds the same session current, since only getLoginResult or a newer run changes the reference, so its result lands where the waiter reads it. The emptiness check currently reads the static field outside any lock; I move it into a synchronized hasLoginResult so that the waiting thread sees what another thread has stored.

On locking, every access to a session's result goes through static synchronized methods of the class, so there is one monitor and no ordering problem. Blocking on the session's lock stays outside them, because otherwise setLoginResult could never enter to release it. I rely on MutexLock tolerating an unlock that comes before the lock call, or a second unlock after a null result; the present code already depends on both. exportByOAuth takes its session before the nested logout and passes the same one in either branch, so a logout outcome also goes to the view it came from.

Tests should pin down the attribution. One holds idpLogin inside a fake connector while A is closed and B is opened, then releases it and checks that B is still waiting and later returns its own result. Another closes A late, after B has started, and expects no cancel on B. A third starts B while A waits and expects A to return user canceled promptly. Finally, a null close followed by a login result during the A2A wait should return that login result, and a wait that ends empty should still give TIMEOUT.

@@ -5,9 +5,10 @@
  * checkSilosConnector and returns a not-initialized result while no ready connector exists. login
  * picks what to do from the manual or automatic mode, the enforced-IDP setting and the connector's
  * stored login type. It either calls the connector at once or opens an auth web view through
- * launchAuthView. That view flow blocks the calling thread on a MutexLock until a login call or
- * the view-close listener records a result through setLoginResult, which getLoginResult then
- * returns and clears.
+ * launchAuthView. Each view run has its own AuthViewSession and blocks its calling thread on that
+ * session's MutexLock until a login call started during the run, or the run's own view-close
+ * listener, records a result through setLoginResult, which getLoginResult then returns. A newer
+ * run ends an older one that is still waiting as canceled.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -53,13 +54,12 @@
     private static SilosConnectorApi mSilosConnectorApi;
 
     // 수동로그인결과및 동기화.
-    private static HSPResult mManualLoginResult;
-    /**
-     * Created fresh by initLoginResult just before a view is launched, released by setLoginResult
-     * and set back to null by getLoginResult; while it is null, setLoginResult only stores the
-     * result and wakes nobody.
-     */
-    private static MutexLock mManualLoginlock;
+    /**
+     * The auth view run that login and mapping calls belong to at the moment. Created fresh by
+     * initLoginResult just before a view is launched and set back to null by getLoginResult; a
+     * call started while it is null has no waiting view to report to.
+     */
+    private static AuthViewSession mAuthViewSession;
 
     /**
      * Every member is static, so the private constructor keeps instances from being made.
@@ -214,6 +214,9 @@
     static HSPResult deviceLogin() {
         Log.d(TAG, "deviceLogin");
 
+        // Taken before the connector call, here and in the calls below, so a slow result goes to
+        // the view it was started under and not to one opened in the meantime.
+        AuthViewSession session = getAuthViewSession();
         HSPResult resultInfo;
         if (checkSilosConnector()) {
             HandleResponse result = mSilosConnectorApi.deviceLogin();
@@ -223,7 +226,7 @@
         }
 
         // 수동로그인결과에등록.
-        setLoginResult(resultInfo);
+        setLoginResult(session, resultInfo);
 
         // The outcome is recorded as the manual login result whether it succeeded or failed, so a
         // failed login run from an auth view still wakes the thread waiting in launchAuthView.
@@ -243,6 +246,7 @@
         // Only the IDP user ID and number are logged; the ticket stays out of the log.
         Log.d(TAG, "idpLogin: " + IDPUserID + " : " + IDPUserNo);
 
+        AuthViewSession session = getAuthViewSession();
         HSPResult resultInfo;
         if (checkSilosConnector()) {
             HandleResponse result = mSilosConnectorApi.idpLogin(IDPUserID, IDPUserNo, IDPTicket);
@@ -252,7 +256,7 @@
         }
 
         // 수동로그인결과에등록.
-        setLoginResult(resultInfo);
+        setLoginResult(session, resultInfo);
 
         return resultInfo;
     }
@@ -264,6 +268,7 @@
     static HSPResult mappingDeviceToIdpId(String IDPUserID, String IDPUserNo, String ticket) {
         Log.d(TAG, "mappingDeviceToIdpId()");
 
+        AuthViewSession session = getAuthViewSession();
         HSPResult resultInfo;
         if (checkSilosConnector()) {
             HandleResponse result = mSilosConnectorApi.mappingDeviceToIdpId(IDPUserID, IDPUserNo, ticket);
@@ -273,7 +278,7 @@
         }
 
         // set result for manual login
-        setLoginResult(resultInfo);
+        setLoginResult(session, resultInfo);
 
         return resultInfo;
     }
@@ -287,6 +292,7 @@
     static HSPResult loginByOAuth(OAuthProviderData provider, OAuthData data) {
         Log.d(TAG, "loginByOAuth: " + provider);
 
+        AuthViewSession session = getAuthViewSession();
         HSPResult resultInfo;
         if (checkSilosConnector()) {
             // getOAuthProvider maps seven known providers and gives null for any other value; that
@@ -298,7 +304,7 @@
         }
 
         // set result for manual login
-        setLoginResult(resultInfo);
+        setLoginResult(session, resultInfo);
 
         return resultInfo;
     }
@@ -313,6 +319,7 @@
     static HSPResult mapByOAuth(OAuthProviderData provider, OAuthData oAuthData) {
         Log.d(TAG, "mapByOAuth() : " + provider);
 
+        AuthViewSession session = getAuthViewSession();
         HSPResult resultInfo;
         if (checkSilosConnector()) {
             HandleResponse result = mSilosConnectorApi.mapByOAuth(getOAuthProvider(provider), oAuthData);
@@ -322,7 +329,7 @@
         }
 
         // set result for manual login
-        setLoginResult(resultInfo);
+        setLoginResult(session, resultInfo);
 
         return resultInfo;
     }
@@ -336,6 +343,7 @@
     static HSPResult importByOAuth(OAuthProviderData provider, OAuthData oAuthData) {
         Log.d(TAG, "importByOAuth() : " + provider);
 
+        AuthViewSession session = getAuthViewSession();
         HSPResult resultInfo;
         if (checkSilosConnector()) {
             HandleResponse result = mSilosConnectorApi.importByOAuth(getOAuthProvider(provider), oAuthData);
@@ -345,7 +353,7 @@
         }
 
         // set result for manual login
-        setLoginResult(resultInfo);
+        setLoginResult(session, resultInfo);
 
         return resultInfo;
     }
@@ -359,6 +367,7 @@
     static HSPResult exportByOAuth(OAuthProviderData provider, OAuthData oAuthData) {
         Log.d(TAG, "exportByOAuth() : " + provider);
 
+        AuthViewSession session = getAuthViewSession();
         HSPResult resultInfo;
         if (checkSilosConnector()) {
             HandleResponse result = mSilosConnectorApi.exportByOAuth(getOAuthProvider(provider), oAuthData);
@@ -376,9 +385,9 @@
 			} else {
 				HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_INVALID);
 			}
-            setLoginResult(logoutResult);
-        } else {
-            setLoginResult(resultInfo);
+            setLoginResult(session, logoutResult);
+        } else {
+            setLoginResult(session, resultInfo);
         }
 
         return resultInfo;
@@ -662,60 +671,92 @@
     /**
      * 수동로그인결과초기화및 대기 lock 생성.
      */
-    private static synchronized void initLoginResult() {
-        // The result is cleared before the new lock exists, so a value left over from a login run
-        // outside a view can't end the new wait and the next setLoginResult is accepted and
-        // unlocks this lock.
-        mManualLoginResult = null;
-        mManualLoginlock = MutexLock.createLock();
-    }
-
+    private static synchronized AuthViewSession initLoginResult() {
+        AuthViewSession previous = mAuthViewSession;
+        mAuthViewSession = new AuthViewSession();
+
+        if(previous != null) {
+            // From here on login calls report to the new run, so the older one could wait forever;
+            // it is ended as canceled unless it already holds a result.
+            Log.w(TAG, "initLoginResult> a newer auth view replaces the current one");
+            setLoginResult(previous, HSPResult.getResult("LOGINSERVICE", HSPResult.HSPResultCode.HSP_RESULT_CODE_USER_CANCELED));
+        }
+
+        return mAuthViewSession;
+    }
+
+    /**
+     * Returns the auth view run that is current now, or null when no view flow is running.
+     */
+    private static synchronized AuthViewSession getAuthViewSession() {
+        return mAuthViewSession;
+    }
 
     /**
      * 수동로그인결과저장
-     */
-    private static synchronized void setLoginResult(HSPResult result) {
+     *
+     * @param session the view run the result belongs to, null if it was started outside a view
+     * @param result the result, or null to wake the waiting thread without storing one
+     */
+    private static synchronized void setLoginResult(AuthViewSession session, HSPResult result) {
         Log.i(TAG, "setLoginResult: " + result);
-        // The first result is kept: once one is held, later calls are only logged until
-        // getLoginResult clears it; e.g. a device login recorded from the view keeps its result
-        // even if the close listener later reports a cancel.
-        if(mManualLoginResult == null) {
-            mManualLoginResult = result;
-            // The lock is null when no view is waiting, such as before any view or after
-            // getLoginResult, so the result is then only stored.
-            if(mManualLoginlock != null) {
-                mManualLoginlock.unlock();
-            }
+        if(session == null) {
+            Log.d(TAG, "setLoginResult> no auth view belongs to this result");
+            return;
+        }
+
+        // The first result of a run is kept and later ones are only logged; e.g. a device login
+        // recorded from the view keeps its result even if the close listener later reports a
+        // cancel.
+        if(session.mResult == null) {
+            session.mResult = result;
+            session.mLock.unlock();
         }
         else {
-            Log.e(TAG, "setLoginResult> already login result exists: " + mManualLoginResult);
-        }
+            Log.e(TAG, "setLoginResult> already login result exists: " + session.mResult);
+        }
+    }
+
+    /**
+     * Tells whether a result is stored for the given view run.
+     */
+    private static synchronized boolean hasLoginResult(AuthViewSession session) {
+        return session.mResult != null;
     }
 
     /**
      * 수동로그인결과반환
      */
-    private static synchronized HSPResult getLoginResult() {
-        Log.i(TAG, "getLoginResult: " + mManualLoginResult);
+    private static synchronized HSPResult getLoginResult(AuthViewSession session) {
+        Log.i(TAG, "getLoginResult: " + session.mResult);
 
         HSPResult result = null;
-        if(mManualLoginResult == null) {
-            // A null slot means the wait ended with no stored result, and that is reported as
+        if(session.mResult == null) {
+            // An empty session means the wait ended with no stored result, and that is reported as
             // TIMEOUT.
             result = HSPResult.getResult("LOGINSERVICE", HSPResult.HSPResultCode.HSP_RESULT_CODE_TIMEOUT);
         }
         else {
-            result = mManualLoginResult;
-        }
-
-        // initialize
-        mManualLoginResult = null;
-        // Clearing both means a later setLoginResult outside a view only stores its value, and the
-        // next wait needs initLoginResult again.
-        mManualLoginlock = null;
+            result = session.mResult;
+        }
+
+        // A newer run may be current already, and it must stay so.
+        if(mAuthViewSession == session) {
+            mAuthViewSession = null;
+        }
 
         return result;
     }
+
+    /**
+     * One run of an auth web view: the lock its calling thread waits on and the result that ends
+     * the wait. mResult is read and written only in the synchronized methods above.
+     */
+    private static final class AuthViewSession {
+        private final MutexLock mLock = MutexLock.createLock();
+        private HSPResult mResult;
+    }
+
     /**
      * The three auth web views that launchAuthView can open, each with its own UI URI and page
      * URL.
@@ -755,9 +796,9 @@
             return HSPResult.getResult("LOGINSERVICE", HSPResult.HSPResultCode.HSP_RESULT_CODE_NOT_LOGIN);
         }
 
-        // This has to run before the listener is added and the view is launched, so any result the
-        // view records finds an empty slot and the new lock to release.
-        initLoginResult();
+        // This has to run before the listener is added and the view is launched, so any login call
+        // made from the view finds this run as the current one.
+        final AuthViewSession session = initLoginResult();
         ViewEventManager.addCloseViewEventListener(new ViewEventManager.CloseViewEventListener() {
             @Override
             public void onCloseView(HSPUiUri closeViewUri) {
@@ -782,7 +823,8 @@
                             result = HSPResult.getResult("LOGINSERVICE", HSPResult.HSPResultCode.HSP_RESULT_CODE_USER_CANCELED);
                         }
 
-                        setLoginResult(result);
+                        // Bound to this run, so a late close can't end a view opened afterwards.
+                        setLoginResult(session, result);
                     }
                 }
             }
@@ -791,24 +833,19 @@
         // The view is launched only after the listener is in place, so no close can be missed.
         HSPUiLauncher.getInstance().launch(viewUri);
 
-        if(mManualLoginlock != null) {
-            // Blocks this thread until setLoginResult, from a login call or from the close
-            // listener, releases the lock.
-            mManualLoginlock.lock();
-        }
-        else {
-            Log.e(TAG, "ManualLoginlock is not initialized");
-        }
+        // Blocks this thread until setLoginResult, from a login call, from the close listener or
+        // from a newer view run, releases the lock of this run.
+        session.mLock.lock();
 
         // LINE game without a result yet: wait for A2A login.
-        if(HSPServiceDomain.isLineGame() && mManualLoginResult == null) {
+        if(HSPServiceDomain.isLineGame() && !hasLoginResult(session)) {
             // For a LINE game, a wake-up that left no result, such as the ignored cancel above,
             // waits once more through HSPLineService before the result is read.
             HSPLineService.waitA2ALoginResult();
         }
 
-        // Returns the stored result or TIMEOUT, and resets the slot and lock for the next flow.
-        return getLoginResult();
+        // Returns the stored result or TIMEOUT, and ends this run.
+        return getLoginResult(session);
     }
 
     /**
